A time entry task whose reference arrives without display text is labelled "None", even when its name, its path or its parent tasks are known. If the display text is an empty string, the label is blank. Several such tasks in a list cannot be told apart, so people may book time on the wrong one.

Such a task should be labelled with its name, preceded by its place in the task hierarchy as far as that is known. Tasks that have display text keep their present label, and "None" remains for a missing task or one with neither display text nor a name.

getDisplayText currently knows one source for the label, which is task.displayText. If the task is there and that string is not null, it is returned as it stands; everything else becomes "None". The object holds more than that, though: the task reference has a name, taskFullPath describes where the task sits, and parentTasks holds references to its ancestors. None of these is consulted, so a task that is perfectly identifiable ends up with the same label as no task at all. The cause is simply that the fallback jumps straight to the last resort.

There is a second, smaller gap in the same condition. It tests for null only, so an empty display text passes and comes back as an empty label. For someone reading a list that is no better than "None", and arguably worse, because the row looks broken. I want both cases to take the same route, so the test becomes TextUtils.isEmpty. A string of spaces still counts as text, as it does today; I see no reason to widen the rule that far.

The name alone would be the shortest fix, but names in a work breakdown repeat easily: "Testing" can sit under every phase of a project. Replacing several identical "None" rows with several identical "Testing" rows would only half solve the problem. So I put the location in front. The selection screen already does this when it fills in a chosen task: it appends task.name directly to taskFullPath, with nothing in between. I follow the same convention, which means the path is expected to bring its own closing separator, and I write that down on the field because it is easy to get wrong.

When taskFullPath is null or empty, the parents are the next best source. I join them in the order the list holds them, with " / " after each one. That order is probably outermost first, but it still has to be checked against real responses; if it runs the other way, the loop needs reversing. For each parent I prefer the name over the display text, since a display text might itself already contain a path, and joining those would repeat segments. A parent that is null or has neither string is skipped, so no "null" and no doubled separator turns up in the label.

Take a task with name "Testing", displayText null and taskFullPath "Plant / Phase 1 / ". The present condition fails on the null display text and the label is "None". With the new branches the second condition holds and the result is "Plant / Phase 1 / Testing". If taskFullPath is null instead and parentTasks holds two references named "Plant" and "Phase 1", today's label is again "None", while the parents now yield the same "Plant / Phase 1 / Testing". With no path and no parents, the label is plain "Testing".

I keep "None" where there is neither display text nor a name, even if a path exists. Showing the bare path would be tempting, but it would read like the label of the parent, and someone could pick the entry believing it to be that parent. A missing task also stays at "None". The method therefore still never returns null, which its comment promises today and should go on promising.

The parent list needs care because it can be null. It starts as an empty list, but the field's own comment says that the Parcel constructor may replace it with null if a null list was written. The loop therefore sits behind a null check, and a task that has been through a Parcel gets the same label as before the trip, provided its references come back whole.

Everything I introduce besides the new branches is private: one separator constant and two helpers. The parcelled fields and their order are unaffected, and private methods and private static fields do not enter into a computed serial version, so serialized copies are not disturbed either. One visible side effect remains: getDisplayText is a getter, so if Jackson ever writes this object out, the JSON will probably carry the richer label too. The selection screen reads task.displayText directly when it copies a choice, so that value does not change through this work.

Tests should pin down the order of preference: display text wins unchanged even when a path exists, an empty display text falls through to the name, taskFullPath wins over the parents, and the parents are used only when the path is empty. Beyond that, I would cover a null parent list, a list with a null or nameless entry, and the two "None" cases. Since TextUtils belongs to the platform, these probably need an instrumented or otherwise Android-aware test setup rather than plain stubs.

@@ -2,13 +2,15 @@
  * Describes a task that can take time entries: the task reference, the date range where time may
  * be allocated to it, its full path, its parent tasks and whether it has assignable descendants.
  * Jackson fills it from JSON, it is parcelled for Android, and it is also Serializable.
- * getDisplayText supplies its label. The Parcel constructor must read the fields in the same order
- * writeToParcel writes them.
+ * getDisplayText supplies its label: the task's own display text if it has one, otherwise its name
+ * preceded by its place in the hierarchy. The Parcel constructor must read the fields in the same
+ * order writeToParcel writes them.
  */
 package com.ixnerex.ngmobileservicelib.widget.data.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.client.data.tos.TaskAncestryReference1;
@@ -25,13 +27,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeEntryTaskDetails1 implements Parcelable, Serializable, DisplayableName {
 
+    // Follows each parent when the path has to be put together from parentTasks.
+    private static final String PATH_SEPARATOR = " / ";
+
     public DateRangeDetails1 dateRangeWhereTimeAllocationIsAllowed;
     public TaskReference1 task;
     public boolean hasAssignableDescendant;
+    /**
+     * Leads up to the task. The task's name is appended to it directly, so it is expected to end
+     * with its own separator.
+     */
     public String taskFullPath;
     /**
      * Starts as an empty list after default construction, but the Parcel constructor replaces it
      * with the result of createTypedArrayList, which is null if a null list was written.
+     * Stands in for taskFullPath in the label when that is missing.
      */
     public List<TaskReference1> parentTasks = new ArrayList<TaskReference1>();
 
@@ -69,12 +79,41 @@
 
     @Override
     public String getDisplayText() {
-        // Falls back when either the task or its display text is missing, so the result is never
-        // null; for example, a task whose displayText is null shows "None".
-        if (task != null && task.displayText != null)
+        // A task without display text is labelled by its name and its place in the hierarchy. The
+        // result is never null: a missing task, or one with neither display text nor a name,
+        // shows "None".
+        if (task != null && !TextUtils.isEmpty(task.displayText))
             return task.displayText;
+        else if (task != null && !TextUtils.isEmpty(task.name))
+            return pathToTask() + task.name;
         else
             return "None";
     }
 
+    /**
+     * Returns the text that goes in front of the task's name: taskFullPath if there is one,
+     * otherwise the parents in the order the list holds them. Empty if neither is known.
+     */
+    private String pathToTask() {
+        if (!TextUtils.isEmpty(taskFullPath))
+            return taskFullPath;
+
+        StringBuilder path = new StringBuilder();
+        if (parentTasks != null) {
+            for (TaskReference1 parent : parentTasks) {
+                String segment = pathSegment(parent);
+                if (!TextUtils.isEmpty(segment))
+                    path.append(segment).append(PATH_SEPARATOR);
+            }
+        }
+        return path.toString();
+    }
+
+    // The name comes first here, as a parent's display text may already contain a path.
+    private static String pathSegment(TaskReference1 parent) {
+        if (parent == null)
+            return null;
+        return TextUtils.isEmpty(parent.name) ? parent.displayText : parent.name;
+    }
+
 }
